The browser panel's back and print buttons can only be reached with the mouse or by tabbing to them. While keyboard focus is in the address bar or its buttons, Alt+Left should go back and Ctrl+P should print, wherever that button is enabled, and the tooltips should mention the shortcut.

Today the button block only places backButton and printButton in a sub-panel when isBackButtonEnabled or isPrintButtonEnabled says so. No keystroke is tied to either button there. Someone who has just typed in the address field and wants to go back has to grab the mouse or tab across to the button. Those two conditions are the natural place for the shortcuts, because a button that is switched off by configuration must not stay reachable through a key.

I want the keystroke to click the button instead of calling the back or print code separately. That way the key does whatever the button's own listener does, and a disabled button ignores it. A small helper that takes the button and the keystroke serves both cases. It can also add the shortcut to the tooltip, so the text and the binding come from the same KeyStroke. If the back tooltip is "Back", it becomes "Back (Alt+Left)", and a print tooltip of "Print" becomes "Print (Ctrl+P)". The key names come from the toolkit, so they may look different on another platform or in another language.

The scope of the binding matters most. A window-wide binding for Ctrl+P could take the keystroke from a print accelerator in the surrounding application even when the user is working elsewhere. I therefore use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and register on topBar. A display also takes the top toolbar out with detachTopToolbar and puts it somewhere else. Binding on topBar keeps the shortcuts with the field and buttons in that case, which binding on the outer panel would not.

There are limits. Keys pressed while the embedded page itself has focus probably go to the browser, so I promise nothing there. A look and feel that already binds Alt+Left inside text fields keeps its own meaning while the field has focus. A test should check that with the back option on, Alt+Left on topBar triggers backButton exactly once and the tooltip ends with the shortcut. With the option off, topBar should have no binding for that keystroke. The same pair of checks applies to print.

@@ -18,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
 
@@ -132,9 +134,11 @@
 
             if (webBrowserOptions.isBackButtonEnabled()) {
                 panel.add(backButton, BorderLayout.CENTER);
+                addShortcut(backButton, KeyStroke.getKeyStroke("alt LEFT"));
             }
             if (webBrowserOptions.isPrintButtonEnabled()) {
                 panel.add(printButton, BorderLayout.EAST);
+                addShortcut(printButton, KeyStroke.getKeyStroke("ctrl P"));
             }
             topBar.add(panel, BorderLayout.EAST);
         }
@@ -160,6 +164,17 @@
         // Registered with the toolkit, this listener sees mouse events from every window, not just
         // this panel.
         Toolkit.getDefaultToolkit().addAWTEventListener(focusEventListener, AWTEvent.MOUSE_EVENT_MASK);
+    }
+
+    /**
+     * Lets keyStroke click the button while focus is inside the top bar, and appends the shortcut
+     * to the button's tooltip. The binding sits on the top bar itself, so it moves along when the
+     * bar is detached.
+     */
+    private void addShortcut(JButton button, KeyStroke keyStroke) {
+        topBar.registerKeyboardAction(event -> button.doClick(), keyStroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        String shortcut = InputEvent.getModifiersExText(keyStroke.getModifiers()) + "+" + KeyEvent.getKeyText(keyStroke.getKeyCode());
+        button.setToolTipText(button.getToolTipText() + " (" + shortcut + ")");
     }
 
     private void txtURLMouseClickedListener(MouseEvent evt) {
